When clearing the trash bin, `onError` is only wired to the task's own failure result. If `convert`, `onProgress` or `onComplete` throws during a run, nothing tells the caller, so the screen can be left waiting and the exception goes unhandled. Such a run should end in `onError` instead of an uncaught exception, and `onError` should fire at most once per run.

`executeOptimization` hands `clearTrashBinTask.execute` three callbacks, and `onError` sits in only one of them, the `ErrorCallbackAdapter` passed as `onDone`. `convert` is used in the other two: the progress wrapper and `ProgressMappingCallback`. If `convert` throws there, nothing in this function leads to `onError`. The same is true of an exception from `onProgress` or `onComplete`. `execute` takes `viewModelScope` and returns a `Job`, so it probably launches a coroutine in that scope. An exception from a callback would then escape as an uncaught coroutine exception, which on Android normally brings the app down.

A `try`/`catch` around the `execute` call would not help, because the callbacks most likely run after the call has returned its `Job`. Wrapping `convert` is awkward too: it must return an `OptimizationProcessStatus`, and after a failure there is no honest status to return. It would also miss exceptions from `onProgress` and `onComplete`. I therefore add a `CoroutineExceptionHandler` to the scope given to `execute`. The handler covers all of these callbacks in one place and leaves the adapters as they are. This depends on `execute` using `launch` on the given scope and not `async`, which still has to be checked.

A run could now reach `onError` by two routes: the task's failure result and the handler. If `onError` itself throws from the first route, the handler would call it again. So both routes go through one `reportError` function guarded by an `AtomicBoolean`, which is set before `onError` is called. The consequence is that an exception thrown by `onError` ends in the handler without a second report. The handler ignores the exception it receives, which matches the existing contract that failures arrive without details. A `CancellationException` is never passed to a `CoroutineExceptionHandler`, so cancelling the job does not trigger a report by this new route.

Take a `convert` that throws `IllegalStateException` on the final result. Under the present lines `onComplete` gets no status, `onError` is not called by anything here, and the exception leaves the callback. With the handler in place, `onComplete` still gets no status, but `onError` is called once and the exception stops there. For a task that fails by itself and reports through `onDone` once, `onError` is called once both today and afterwards. One case needs care: if `onComplete` throws partway through its own work, the caller sees `onError` after `onComplete` has already started. I accept that, because the run did not finish cleanly.

The five parameters, their order and the `Job` return type stay, so `OptimizationExecutorRef`, which passes five positional arguments, needs no change. The KDoc has to say that callback exceptions count as failures and that the report comes at most once. Tests should pin down that a throwing `convert`, `onProgress` or `onComplete` gives exactly one `onError`, that a failing task also gives exactly one, and that a normal run gives none and still delivers its converted status.

@@ -17,7 +17,10 @@
 import code.jobs.tasks.cleaner.ClearTrashBinTask
 import code.jobs.tasks.cleaner.find.FindTrashBinFilesTask
 import code.jobs.tasks.optimization.ProcessDoneOptimizationTask
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 class TrashBinViewModel internal constructor(
     private val findTrashBinFilesTask: FindTrashBinFilesTask,
@@ -37,7 +40,9 @@
     )
 
     /**
-     * Failures reach `onError` without details. The final result is turned into a status by
+     * Failures reach `onError` without details and at most once per run. An exception thrown by
+     * `convert`, `onProgress` or `onComplete` while the task runs counts as a failure too, so the
+     * caller is not left waiting for a result. The final result is turned into a status by
      * `convert` and then passed to `onComplete`. Progress goes through a wrapper built from
      * `onProgress`, 2 and `convert`.
      */
@@ -47,13 +52,24 @@
         onError: () -> Unit,
         onComplete: (OptimizationProcessStatus) -> Unit,
         convert: (OptimizationTaskProgress) -> OptimizationProcessStatus
-    ): Job = clearTrashBinTask.execute(
-        scope = viewModelScope,
-        compatParam = items,
-        onResult = androidx.privacysandbox.ads.adservices.java.internal.b(onProgress, 2, convert),
-        onDone = ErrorCallbackAdapter(onError),
-        onTrashType = ProgressMappingCallback(onComplete, convert)
-    )
+    ): Job {
+        val errorReported = AtomicBoolean(false)
+        val reportError: () -> Unit = {
+            if (errorReported.compareAndSet(false, true)) {
+                onError()
+            }
+        }
+        // The task only reports its own failures, exceptions from the callbacks end up here.
+        val callbackFailureHandler = CoroutineExceptionHandler { _, _ -> reportError() }
+
+        return clearTrashBinTask.execute(
+            scope = viewModelScope + callbackFailureHandler,
+            compatParam = items,
+            onResult = androidx.privacysandbox.ads.adservices.java.internal.b(onProgress, 2, convert),
+            onDone = ErrorCallbackAdapter(reportError),
+            onTrashType = ProgressMappingCallback(onComplete, convert)
+        )
+    }
 
     /**
      * Marks this screen's work as the trash bin clearing action type.
